The entry grid on the recommend page stays blank until the game menu request brings back at least one game. The built-in shortcuts are known on the device, yet a slow, failed or empty answer hides them and takes away a main way into those screens. Show the shortcuts as soon as the page opens, with server games placed before them once they arrive. If the server later reports no games, show only the shortcuts, not old game tiles. Each shortcut must appear once even when the page's view is rebuilt, and an entry without a name must show no leftover title.

The grid gets its content in one place only, the success callback of the game menu request, and only when getRecords() is neither null nor empty. setDefMenu builds the shortcut entries during onCreateView but just stores them in localList. So data that is ready before any request returns waits for the server, and if the answer is empty on the first load, the adapter never receives anything. A request that fails does not reach this callback either, so the shortcuts stay hidden in that case too.

Concretely, take a first load where the server returns an empty record list. Under the present lines the condition is false, setNewData is not called, and the grid has zero cells. Under the new lines setDefMenu has already put the five shortcuts in the grid, and the callback sets the same five again. With two game records the result is the same as today once the answer arrives: the two games first, then the five shortcuts, seven cells in all. The difference there is only that the five are on screen while the request is still running.

I want one method that decides what the grid contains, so I add showMenu, which takes the server's records or null and always ends with the shortcuts. setDefMenu calls it with null and the callback passes whatever getRecords() gives. The smaller alternative is an else branch in the callback that sets localList, but that covers only the empty answer and leaves the grid blank during a slow request and after a failed one. Filling the grid from the failure path as well would spread the same rule over several callbacks.

showMenu builds a fresh list each time. The present code appends the shortcuts to the server's own list object, which works while that object is used once, but handing localList itself to the adapter would be riskier: the adapter probably keeps the reference, and clearing localList later would then change the adapter's data behind its back. Copying a handful of entries costs nothing worth weighing against that.

The order in onCreateView now matters more. showMenu needs mMainFunctionAdapter, which setMenu creates, so setDefMenu has to run after setMenu. It already does, but with two unrelated calls between them. I place it directly after setMenu and say why in the comment, so that a later reshuffle does not turn into a null adapter. The requests deliver their results through the main thread after onCreateView has moved on, so the shortcuts are always set before a game answer replaces them.

Another weakness sits in setDefMenu: it only ever adds to localList, which is a field of the fragment, not of its view. If the same instance goes through onCreateView twice, the list holds ten entries, and two games then give twelve cells instead of seven. Since the shortcuts now appear straight away, that doubling would show even without any server games, so I clear the list before filling it.

Showing shortcuts first also means that cells which have displayed a shortcut get bound again to games. The title is currently written only when getMenuName() is not null, so a game without a name could sit under the title the recycled cell had before, for instance 找陪玩. I set the title on every bind; TextView treats null as empty text, so such an entry shows no title. An empty answer on a later refresh changes as well: today seven cells stay as they are, and from now on the grid falls back to the five shortcuts, which I think is right because the server has just said there are no games.

A test should pin the adapter's contents: five entries right after the view is created, seven with the games first after an answer with two records, and five again after a following answer with null or empty records. It should also run onCreateView twice on one instance and still find five, and bind a nameless entry to a cell that showed a title before and find the text empty.

@@ -96,8 +96,8 @@
     HnSwipeRefreshLayout swp;
     private BaseQuickAdapter<HomeGameBean.RecordsBean, BaseViewHolder> mMainFunctionAdapter;
     /**
-     * Built-in shortcut entries, filled by setDefMenu and appended to the server game list in
-     * getGameData.
+     * Built-in shortcut entries, filled by setDefMenu. showMenu always places them at the end of
+     * the grid, after any server games.
      */
     private List<HomeGameBean.RecordsBean> localList = new ArrayList<HomeGameBean.RecordsBean>();
     private BaseQuickAdapter<RecommendBean, BaseViewHolder> recommendAdapter;
@@ -112,13 +112,13 @@
         // Binding must come before every call below, since they all use the bound fields.
         ButterKnife.bind(this, rootView);
         // The requests only subscribe here, and results arrive later through the main thread. By
-        // then setMenu and setHomeData have created the adapters and setDefMenu has filled
-        // localList.
+        // then setMenu and setHomeData have created the adapters. setDefMenu must follow setMenu,
+        // because it puts the shortcuts into the grid adapter right away.
         getBannerData();
         setMenu();
+        setDefMenu();
         setHomeData();
         getLiveList();
-        setDefMenu();
         getGameData();
         return rootView;
     }
@@ -171,6 +171,9 @@
      * 设置默认菜单
      */
     private void setDefMenu() {
+        // The list belongs to the fragment, not to its view, so it is emptied first to keep a
+        // second onCreateView from doubling the shortcuts.
+        localList.clear();
         // Each pass builds one entry whose id is its index as a string, so the five entries get
         // ids "0" to "4", which onItemClick maps to the matching screens.
         for (int i = 0; i < menuImgs.length; i++) {
@@ -180,6 +183,21 @@
             bean.setId(i + "");
             localList.add(bean);
         }
+        // The shortcuts need nothing from the server, so they are shown before it answers.
+        showMenu(null);
+    }
+
+    /**
+     * 展示菜单：服务器游戏在前，默认菜单在后
+     */
+    private void showMenu(List<HomeGameBean.RecordsBean> games) {
+        // A new list each time keeps localList and the server's list out of the adapter.
+        List<HomeGameBean.RecordsBean> list = new ArrayList<>();
+        if (games != null) {
+            list.addAll(games);
+        }
+        list.addAll(localList);
+        mMainFunctionAdapter.setNewData(list);
     }
 
     /**
@@ -195,15 +213,10 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        // Only a non-empty server list updates the grid; on null or empty records
-                        // the grid keeps what it already shows. The shortcuts are appended to the
-                        // server's own list object, so two game records give a grid of those two
-                        // followed by the five shortcuts, seven cells in all.
-                        if (homeGameBean.getRecords() != null && homeGameBean.getRecords().size() > 0) {
-                            List<HomeGameBean.RecordsBean> list = homeGameBean.getRecords();
-                            list.addAll(localList);
-                            mMainFunctionAdapter.setNewData(list);
-                        }
+                        // Two game records give a grid of those two followed by the five
+                        // shortcuts, seven cells in all; null or empty records leave only the
+                        // shortcuts.
+                        showMenu(homeGameBean.getRecords());
                         hideLoading();
                     }
 
@@ -285,9 +298,9 @@
                 }
 
                 TextView tv_title = helper.getView(R.id.tv_title);
-                if (item.getMenuName() != null) {
-                    tv_title.setText(item.getMenuName());
-                }
+                // Set on every bind, so a recycled cell never keeps the title of another entry; a
+                // null name shows as empty text.
+                tv_title.setText(item.getMenuName());
             }
         };
         mMainFunctionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<HomeGameBean.RecordsBean>() {
